The friends screen keeps records and rows as two parallel lists that must always line up by index. Status updates and removals arrive on the connection's thread, while the Add, Remove, Get users and Talk commands run on the UI thread. Only the name lookups are serialised today. Each command reads a selected index and then uses it, and each update changes one list before the other, so the two threads can interleave. The screen can then act on the wrong person, send the wrong name or leave duplicate rows. Each of these steps should be atomic with respect to the other thread.

The screen keeps two lists that mean the same thing: friends holds the Sprite records, and friendList holds one row per record at the same index. Everything in the class assumes the two line up. updateFriend takes an index from friends and writes that row. removeSelected takes an index from the row selection and reads that record. takeUnfriended walks both lists backwards with one counter. The only lock in the class is lock, and only findFriend and indexOfFriend take it, for the sake of the shared probe. No step that reads an index and then changes the lists is protected.

That matters because two threads use the screen. The connection's message handling calls removeFriend on this screen, and status updates probably come in the same way through setStatus. Those calls run on the socket client's thread. The commands run on the UI thread through commandAction. The Vector methods synchronise one call at a time, but nothing here depends on a single call. Every operation is a read, then a decision, then one or two writes.

Here is a concrete interleaving. Take rows A, B, C, D with C selected and carrying flag 4, and a removal for A (no flag 4) arriving just as the user presses Remove friend. removeSelected reads index 2. Before it calls elementAt, removeFriend deletes row 0 and record 0. elementAt(2) now returns D. If D has flag 4, D is dropped from both lists and a remove message goes out for D, while C stays. If D has neither flag 4 nor flag 5, nothing happens at all. Either way, the user's action lands on someone else.

A second interleaving shows the lists drifting apart. Take rows A, B, C where B has flag 4 only. removeSelected calls friendList.delete(1), so the rows are A, C, and friends still holds A, B, C. At that moment a status for C arrives. setStatus finds C at index 2 in friends, and updateFriend checks 2 < friendList.size(), which is 2 < 2 and fails, so it appends another row for C. Then the UI thread removes record 1. The result is records A, C against rows A, C, C. From then on, selecting the third row indexes past the end of friends.

The Talk command has the same weakness in a smaller form. It calls friendList.getSelectedIndex() twice, once for the -1 check and once to pick the record. It then looks the name up again through findFriend and dereferences the result. If a removal happens between those calls, it can index out of range, or findFriend can return null and the invite throws instead of going out.

The fix follows what the class already has: lock becomes the lock for the whole model, not just the probe. Every step that reads an index from either list and then uses it or changes a list runs inside one synchronized (lock) block. This covers updateFriend, setStatus, removeFriend, refreshList, removeSelected, addSelected, takeUnfriended, the list-clearing part of clearAll and the selection read for Talk. Java monitors are reentrant, so setStatus can hold lock and still call updateFriend, which calls indexOfFriend, which takes lock again.

I considered a separate monitor for the model and leaving lock to the probe. But indexOfFriend already takes lock and is called from inside updateFriend. Two locks would then be acquired in a nested order on both threads, which is the classic setup for a deadlock. One lock avoids that and keeps findFriend and indexOfFriend unchanged for outside callers. I also considered synchronising on the Vector itself, since Vector methods already lock it. But friendList would then be guarded by the records' lock, which reads oddly. lock is already the documented guard for lookups, so it is the natural place.

Sending is the part that must not happen under the lock. client.send goes to the socket, and holding lock across a slow write would stall incoming status updates, which need the same lock. So removeSelected and addSelected decide and change the lists inside the block, remember the record and whether to send, and call send after the block ends. The Talk branch reads the selected index once under lock, takes the record's name, and sends the invite after releasing it. getUsers already works that way, because takeUnfriended returns an array and the message is built afterwards.

For Talk, I drop the findFriend round trip. The lookup compares through Sprite.equals against a probe whose name is the record's name, so it should return a record with that same name. Inside the lock the record at the selected index is current, so its name is exactly what findFriend(...).name produced. The invite is unchanged in every case where the old code worked. The case that used to throw on a null lookup can no longer arise.

The lock is still held while the ChoiceGroup is changed and while addCommand and removeCommand run. That leaves one risk to check: a deadlock with the UI toolkit, if the platform held its own lock while calling commandAction and the socket thread, holding lock, then waited on that platform lock inside friendList.set. MIDP implementations generally call listeners without holding their internal locks, so this is probably safe. It is the one assumption I would confirm on a device. Keeping the row writes inside the lock is the point of the change, because the row write and the record write have to be seen together.

refreshList is public, so it may be called from outside setStatus and removeFriend. I wrap its whole body rather than rely on its current callers holding the lock. That also keeps the decision to show or hide Talk consistent with the records it just scanned. The early return for an empty list stays inside the block, and leaving the synchronized statement releases the monitor on return. setStatus still checks super.active before taking the lock, and builds its probe Sprite outside the lock because that touches no shared state. removeFriend does the same with its Sprite.

Nothing a caller sees changes when there is no race. setStatus, removeFriend, findFriend and indexOfFriend keep their signatures and results. The rules for flags 1, 2, 4 and 5 are untouched. takeUnfriended still returns the names in reverse row order, so A (flag 4), B and C still give {"C", "B"}. clearAll still empties both lists. The comments describing the parallel lists and the class summary gain a sentence each, and lock gains a comment of its own, about the lock and about sending after release. The comments inside the rewrapped methods are reflowed where the extra indentation pushes them past the line width.

A test should put two threads on one screen. One repeatedly calls setStatus and removeFriend for a handful of names. The other selects rows and issues Remove friend, Add friend and Talk through commandAction. After both finish, friends.size() must equal friendList.size(), and for every i the string of row i must equal the name of record i. A deterministic companion test can cover the Talk path: with one online record selected, the invite carries that record's name. With the selection cleared, nothing is sent.

@@ -4,6 +4,9 @@
  * update records and rows, and removals either drop them or redraw them. refreshList shows Talk
  * only while some record has flag 1. The Add, Remove, Get users, Get user and Talk commands build
  * messages through the client's session and send them through the SocketClient set by setClient.
+ * Status updates arrive on the connection's thread while commands arrive on the UI thread, so
+ * every read of a row index and every change to either list happens while lock is held, and
+ * messages are sent only after lock is released.
  */
 package unnamed;
 
@@ -22,9 +25,15 @@
     public ChoiceGroup friendList;
     /**
      * Parallel to friendList: element i is the record for row i, and every removal here deletes
-     * both at the same index.
+     * both at the same index. Both are read and changed only while lock is held, so an index taken
+     * from one still names the same entry in the other.
      */
     public Vector friends;
+    /**
+     * Guards friends, friendList and probe. It is held across each whole step that reads an index
+     * and then uses it, and is never held while a message is sent. It is reentrant, so a holder may
+     * call findFriend, indexOfFriend or updateFriend.
+     */
     public Object lock;
     public Command talkCommand;
     public boolean needsRefresh;
@@ -102,14 +111,18 @@
     }
 
     public final void updateFriend(Sprite friend) {
-        int index = indexOfFriend(friend.name);
-        // A record just appended to friends has an index equal to the row count. With 3 rows, the
-        // new record at index 3 fails index < 3 and gets a new row, which keeps both lists
-        // aligned.
-        if (index != -1 && index < friendList.size()) {
-            friendList.set(index, friend.name, Sprite.getImage(friend.flags));
-        } else {
-            friendList.append(friend.name, Sprite.getImage(friend.flags));
+        // The lookup and the row change happen under one hold of lock, so a removal on the other
+        // thread cannot shift the rows in between.
+        synchronized (lock) {
+            int index = indexOfFriend(friend.name);
+            // A record just appended to friends has an index equal to the row count. With 3 rows,
+            // the new record at index 3 fails index < 3 and gets a new row, which keeps both lists
+            // aligned.
+            if (index != -1 && index < friendList.size()) {
+                friendList.set(index, friend.name, Sprite.getImage(friend.flags));
+            } else {
+                friendList.append(friend.name, Sprite.getImage(friend.flags));
+            }
         }
     }
 
@@ -123,103 +136,127 @@
         boolean actual = (status & 8) > 0;
         status &= 247;
         Sprite friend = new Sprite(name, status);
-        // With flag 1 and actual both set, only a name already listed is updated and an unknown
-        // name is ignored. Otherwise an unknown name is added as a new record.
-        if (friend.hasFlag(1) && actual) {
-            int index = friends.indexOf(friend);
-            if (index == -1) {
-                return;
-            }
-            friend = (Sprite) friends.elementAt(index);
-            friend.addFlag(status);
-        } else {
-            int index = friends.indexOf(friend);
-            if (index != -1) {
+        // The record and its row are found, changed and redrawn under one hold of lock.
+        synchronized (lock) {
+            // With flag 1 and actual both set, only a name already listed is updated and an
+            // unknown name is ignored. Otherwise an unknown name is added as a new record.
+            if (friend.hasFlag(1) && actual) {
+                int index = friends.indexOf(friend);
+                if (index == -1) {
+                    return;
+                }
                 friend = (Sprite) friends.elementAt(index);
                 friend.addFlag(status);
             } else {
-                friends.addElement(friend);
-            }
-        }
-        updateFriend(friend);
-        refreshList();
+                int index = friends.indexOf(friend);
+                if (index != -1) {
+                    friend = (Sprite) friends.elementAt(index);
+                    friend.addFlag(status);
+                } else {
+                    friends.addElement(friend);
+                }
+            }
+            updateFriend(friend);
+            refreshList();
+        }
     }
 
     public void removeFriend(String name) {
         Sprite friend = new Sprite(name);
-        int index = friends.indexOf(friend);
-        Sprite listed;
-        if (index != -1) {
-            listed = (Sprite) friends.elementAt(index);
-            // A record with flag 4 stays listed with flag 1 cleared. Any other record is removed
-            // from both lists.
-            if (listed.hasFlag(4)) {
-                listed.removeFlag(1);
-                updateFriend(listed);
+        synchronized (lock) {
+            int index = friends.indexOf(friend);
+            Sprite listed;
+            if (index != -1) {
+                listed = (Sprite) friends.elementAt(index);
+                // A record with flag 4 stays listed with flag 1 cleared. Any other record is
+                // removed from both lists.
+                if (listed.hasFlag(4)) {
+                    listed.removeFlag(1);
+                    updateFriend(listed);
+                } else {
+                    friendList.delete(index);
+                    friends.removeElementAt(index);
+                }
+            }
+            refreshList();
+        }
+    }
+
+    public void refreshList() {
+        // Held for the whole check, so the Talk command matches the records as they stand when
+        // it is shown or hidden.
+        synchronized (lock) {
+            if (friends.size() == 0) {
+                removeCommand(talkCommand);
+                return;
+            }
+            boolean online = false;
+            // Stops at the first record with flag 1.
+            for (int i = 0; i < friends.size(); i++) {
+                if (((Sprite) friends.elementAt(i)).hasFlag(1)) {
+                    online = true;
+                    break;
+                }
+            }
+            if (!online) {
+                removeCommand(talkCommand);
             } else {
+                addCommand(talkCommand);
+            }
+        }
+    }
+
+    public final void removeSelected() {
+        Sprite friend;
+        boolean remove = false;
+        synchronized (lock) {
+            // The selection is read and used under one hold of lock, so a removal on the
+            // connection's thread cannot shift the rows in between. -1 means no row is selected,
+            // as happens when the list is empty.
+            int index = friendList.getSelectedIndex();
+            if (index == -1) {
+                return;
+            }
+            friend = (Sprite) friends.elementAt(index);
+            // Flag 5 clears flag 4 and keeps the row; otherwise flag 4 drops the row and the
+            // record. Both cases send the remove message, and a record with neither flag sends
+            // nothing.
+            if (friend.hasFlag(5)) {
+                friend.removeFlag(4);
+                remove = true;
+                updateFriend(friend);
+            } else if (friend.hasFlag(4)) {
+                remove = true;
                 friendList.delete(index);
                 friends.removeElementAt(index);
             }
         }
-        refreshList();
-    }
-
-    public void refreshList() {
-        if (friends.size() == 0) {
-            removeCommand(talkCommand);
-            return;
-        }
-        boolean online = false;
-        // Stops at the first record with flag 1.
-        for (int i = 0; i < friends.size(); i++) {
-            if (((Sprite) friends.elementAt(i)).hasFlag(1)) {
-                online = true;
-                break;
-            }
-        }
-        if (!online) {
-            removeCommand(talkCommand);
-        } else {
-            addCommand(talkCommand);
-        }
-    }
-
-    public final void removeSelected() {
-        int index = friendList.getSelectedIndex();
-        // -1 means no row is selected, as happens when the list is empty.
-        if (index == -1) {
-            return;
-        }
-        Sprite friend = (Sprite) friends.elementAt(index);
-        boolean remove = false;
-        // Flag 5 clears flag 4 and keeps the row; otherwise flag 4 drops the row and the record.
-        // Both cases send the remove message, and a record with neither flag sends nothing.
-        if (friend.hasFlag(5)) {
-            friend.removeFlag(4);
-            remove = true;
-            updateFriend(friend);
-        } else if (friend.hasFlag(4)) {
-            remove = true;
-            friendList.delete(index);
-            friends.removeElementAt(index);
-        }
         if (remove) {
-            // The session must be a MessageBuilder, or the cast throws.
+            // Sent after lock is released, so a slow send never holds up status updates. The
+            // session must be a MessageBuilder, or the cast throws.
             super.client.send(
                     ((MessageBuilder) super.client.session).buildRemoveFriend(friend.name));
         }
     }
 
     public final void addSelected() {
-        int index = friendList.getSelectedIndex();
-        if (index == -1) {
-            return;
-        }
-        Sprite friend = (Sprite) friends.elementAt(index);
-        // Only a record with flag 2 can be added. It gets flag 4, and the server is told.
-        if (friend.hasFlag(2)) {
-            friend.addFlag(4);
-            updateFriend(friend);
+        Sprite friend;
+        boolean add = false;
+        synchronized (lock) {
+            int index = friendList.getSelectedIndex();
+            if (index == -1) {
+                return;
+            }
+            friend = (Sprite) friends.elementAt(index);
+            // Only a record with flag 2 can be added. It gets flag 4, and the server is told
+            // once lock is released.
+            if (friend.hasFlag(2)) {
+                friend.addFlag(4);
+                add = true;
+                updateFriend(friend);
+            }
+        }
+        if (add) {
             super.client.send(
                     ((MessageBuilder) super.client.session).buildAddFriend(friend.name));
         }
@@ -229,11 +266,14 @@
         Vector unfriended = new Vector();
         // Walks backwards so deleting row i does not shift rows not yet visited. With A (flag 4),
         // B and C, C is removed first, then B, so the result is {"C", "B"}.
-        for (int i = friendList.size() - 1; i >= 0; i--) {
-            if (!((Sprite) friends.elementAt(i)).hasFlag(4)) {
-                unfriended.addElement(((Sprite) friends.elementAt(i)).name);
-                friendList.delete(i);
-                friends.removeElementAt(i);
+        // The whole walk holds lock, so no update can add or shift rows part way through.
+        synchronized (lock) {
+            for (int i = friendList.size() - 1; i >= 0; i--) {
+                if (!((Sprite) friends.elementAt(i)).hasFlag(4)) {
+                    unfriended.addElement(((Sprite) friends.elementAt(i)).name);
+                    friendList.delete(i);
+                    friends.removeElementAt(i);
+                }
             }
         }
         String[] unfriendedNames = new String[unfriended.size()];
@@ -257,9 +297,11 @@
         removeCommand(getUsersCommand);
         removeCommand(getUserCommand);
         removeCommand(talkCommand);
-        // Both lists are emptied together so they stay aligned.
-        friends.removeAllElements();
-        friendList.deleteAll();
+        // Both lists are emptied together under lock so they stay aligned.
+        synchronized (lock) {
+            friends.removeAllElements();
+            friendList.deleteAll();
+        }
     }
 
     public void commandAction(Command command, Displayable screen) {
@@ -288,15 +330,19 @@
         } else if (command == cancelCommand && screen == userNameBox) {
             ScreenManager.goBack(userNameBox);
         } else if (command == talkCommand) {
-            // The selected row's name is looked up again through findFriend. The invite then goes
-            // out with the session's own user name.
-            if (friendList.getSelectedIndex() == -1) {
-                return;
+            // The selected row is read once under lock and its record's name is taken directly,
+            // so a removal on the connection's thread cannot shift the rows between two reads. The
+            // invite then goes out with the session's own user name, after lock is released.
+            String name;
+            synchronized (lock) {
+                int index = friendList.getSelectedIndex();
+                if (index == -1) {
+                    return;
+                }
+                name = ((Sprite) friends.elementAt(index)).name;
             }
             super.client.send(super.client.session.buildInvite(super.client.session.userName,
-                    findFriend(
-                    ((Sprite) friends.elementAt(
-                    friendList.getSelectedIndex())).name).name));
+                    name));
         }
     }
 }
